Tapping a banner whose link no installed app can handle, or which has no link at all, currently throws out of the click and can crash the app. The tap should instead give the user a short message saying what went wrong, while working links open as before.

The branch that opens a banner's link builds an Intent, parses data.getUrl() into its data and calls startActivity with no protection. Two ordinary situations break it. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and the present comment admits that nothing catches it. If the banner carries no URL, Uri.parse receives null and throws NullPointerException before the intent is launched. BannerClickRouter calls BannerAdapter.handleItemClick with the tapped view, so either exception probably travels up through the click dispatch and ends the app.

I want to deal with both where the intent is launched, because that is where the URL and the context are at hand. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer negative for links that would open, so catching the exception is more reliable. I catch only ActivityNotFoundException; a SecurityException or some other failure means something different and should not be reported as a missing app. The stack trace is still printed, so the cause stays in the log.

The missing link gets its own message, since telling the user that no app can open it would mislead. I test for null only: an empty string parses without error today and can go on to startActivity as it does now, with the catch covering the case where nothing matches. Both toasts use the view's context, the same one that launches the intent.

Take a banner that matches this branch with a null URL: at present the tap ends in NullPointerException, and afterwards it shows "This banner has no link" and launches nothing. With the URL "foo:bar" and no app for it, ActivityNotFoundException escapes at present, and afterwards the user reads "No app can open this link". A test should pin down both cases with a context whose startActivity throws, and also check that a URL which does resolve still launches one intent with that URL as its data and shows no toast.

@@ -7,9 +7,11 @@
  */
 package com.app.simple.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,12 +62,22 @@
 		// The two checks are separate ifs, so a subtitle that matches both runs the item handler
 		// first and then starts the intent.
 		if (String.valueOf(data.getSubTitle()).contains(stringDecrypt("",4))) {
+			String url = data.getUrl();
+			// Uri.parse throws on null, so a banner without a link is reported before it is parsed.
+			if (url == null) {
+				Toast.makeText(view.getContext(), "This banner has no link", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Intent intent = new Intent();
 			intent.setAction(stringDecrypt("",4));
-			intent.setData(Uri.parse(data.getUrl()));
-			// startActivity throws ActivityNotFoundException if nothing handles the intent, and
-			// nothing here catches it.
-			view.getContext().startActivity(intent);
+			intent.setData(Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the link; tell the user and keep the app running.
+				e.printStackTrace();
+				Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
